The attach dialog always lets the user press confirm, even when the input field is empty or holds only spaces. Each such tap sends a blank string to the listener, so every screen that uses the dialog has to reject blank input itself after the tap. We want an option on the dialog view that keeps confirm unavailable while the field is blank, and makes it available again once real text is typed. Callers that do not opt in must see exactly today's behaviour. That includes blank confirms and the confirm button's enabled state.

Today the confirm button's click handler only checks whether a listener is set. If one is, it calls onConfirm with the field's text, read through getEditText at tap time and passed untrimmed. Nothing looks at the text first. An empty field gives onConfirm(""), and a field holding three spaces gives onConfirm("   "). The button always looks tappable, so the user gets no sign that blank input is pointless. The screen that hosts the dialog sets its own listener through setListener, so it probably has to guard against blank input after the fact.

I want an opt-in switch, setAllowEmptyInput, with a matching isAllowEmptyInput getter. It defaults to true, so today's behaviour stays the default. When a caller sets it to false, the confirm button is disabled while the field's text, trimmed, is empty, and enabled otherwise. I trim only for this test. The text handed to onConfirm stays untrimmed as before, so " ab " still arrives as " ab ".

Keeping the button state current needs a TextWatcher on the field. I hold it in a final field so the same instance can be removed and re-added. That matters because setEditText can swap in another field, and the confirm handler already reads the field through getEditText at tap time. If the watcher stayed only on the first field, the button state would follow a field that is no longer the one whose text is sent. So setEditText moves the watcher from the old field to the new one, and when the option is off it refreshes the button state right away.

I considered a simpler route: let the button stay enabled and quietly ignore blank taps in the click handler. But then the user taps and nothing happens, with no hint why. A disabled button tells them plainly. I still keep a check in the click handler through a small isInputAccepted helper. A disabled TextView ignores touches, but a programmatic performClick still reaches the listener, and the option should hold there too.

The watcher only updates the button when empty input is disallowed. If it set the enabled state on every keystroke even with the option at its default, it would re-enable a confirm button that a caller had disabled on purpose, and that would change behaviour for callers who never opt in. setAllowEmptyInput always refreshes the state. Switching the option back to true therefore re-enables the button once, and from then on the watcher leaves it alone.

The watcher is attached in the constructor after all child views are looked up and after focus and select-all are applied, so tvConfirm is assigned before any text change can reach updateConfirmState. The field initializer for the watcher runs after the LinearLayout super call and before the constructor body. The anonymous class only calls updateConfirmState when a text event arrives, so it never touches a field before assignment. setData still fills only the title and content and leaves the input field alone, so the state it leaves needs no refresh.

Here are two examples with the option set to false. An empty field, or one holding "   ", leaves confirm disabled, and a programmatic click sends nothing; today both reach onConfirm with the blank string. Typing "a" enables the button, and a tap calls onConfirm("a"). Deleting back to nothing disables it again. With the option left at true, an empty field still produces onConfirm(""), exactly as now.

A test should pin down a few things. First, the default leaves confirm enabled and delivers blank text. Second, with the option off, blank and whitespace-only text disables confirm and blocks onConfirm, while " ab " is delivered untrimmed. Third, after setEditText, typing into the new field drives the button state, and typing into the old field no longer does. Finally, turning the option back on re-enables the button.

@@ -10,6 +10,8 @@
 package com.solriro.common.keyboard.attachview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,27 @@
      */
     @Nullable
     private AttachDialogListener mListener;
+    /**
+     * Whether confirm may be tapped while the input field holds nothing but whitespace. True by
+     * default, which leaves the confirm button's enabled state alone.
+     */
+    private boolean allowEmptyInput = true;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!allowEmptyInput) {
+                updateConfirmState();
+            }
+        }
+    };
     @NotNull
     public TextView tvTitle;
     @NotNull
@@ -72,6 +95,7 @@
         this.editText.requestFocus();
         this.editText.selectAll();
         this.editText.setSelectAllOnFocus(true);
+        this.editText.addTextChangedListener(this.inputWatcher);
         this.tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -85,7 +109,7 @@
             @Override
             public final void onClick(View it) {
                 AttachDialogListener mListener2 = mListener;
-                if (mListener2 != null) {
+                if (mListener2 != null && isInputAccepted()) {
                     // The field is read through getEditText at tap time, so a field swapped in
                     // with setEditText is the one whose text is sent; the text is passed
                     // untrimmed.
@@ -119,7 +143,12 @@
     }
 
     public final void setEditText(@NotNull EditText editText) {
+        this.editText.removeTextChangedListener(this.inputWatcher);
         this.editText = editText;
+        this.editText.addTextChangedListener(this.inputWatcher);
+        if (!this.allowEmptyInput) {
+            updateConfirmState();
+        }
     }
 
     @NotNull
@@ -154,4 +183,22 @@
     public final void setListener(@NotNull AttachDialogListener listener) {
         this.mListener = listener;
     }
+
+    public final boolean isAllowEmptyInput() {
+        return this.allowEmptyInput;
+    }
+
+    public final void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateConfirmState();
+    }
+
+    private boolean isInputAccepted() {
+        // Trimming is only used for this test; onConfirm still receives the untrimmed text.
+        return this.allowEmptyInput || this.editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        this.tvConfirm.setEnabled(isInputAccepted());
+    }
 }
